The second phone-registration screen forgets part of its state whenever it is recreated, for example on rotation. The chosen school still shows in its field, but its ID is gone, so the form is refused as if no school had been picked. A session cookie that a resend obtained falls back to the one from step one. The sixty-second resend wait also starts over. After recreation the screen should keep the picked school, the latest session cookie, and the countdown's real remaining time. A fresh launch should behave exactly as it does now.

Today the screen keeps three pieces of state only in plain fields: `schoolID`, `ci_session_id` and the countdown. `onCreate` runs `init` and `initListener` unconditionally. `init` sets `schoolID` to the empty string and reads `ci_session_id` from the intent. `initListener` ends by building a new 60000 ms `CountDownTimer` and starting it at once. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. Any recreation therefore rebuilds all three from scratch, while the intent stays the same.

The `EditText`s are looked up by id, so the framework probably saves and restores their text on its own. That makes the loss worse. The school field still shows the picked name, but `schoolID` is back to "". The comment in `init` says `iscorrect` refuses the form in that state. The user sees a school and is told to fill it in, and the only way out is to open the picker again.

`ci_session_id` is the second loss, and a quieter one. The resend thread replaces it with a cookie from its own response, and `post` sends that value as the Cookie header. After a rotation, `init` reads the step-one cookie from the intent again. The next submit then pairs the newest SMS code with an older session. The server probably rejects that, and the user cannot tell why.

The countdown is the third loss. Say the user rotates with 42500 ms left. The new instance starts a fresh 60000 ms timer, and `buttonResendTag` stays false for another full minute. Rotating repeatedly keeps the resend button dead indefinitely.

I add `onSaveInstanceState` to store the school ID, the session cookie and the moment the resend becomes available. The text fields need nothing extra since they restore themselves. Only fields that exist nowhere else go into the bundle. Their keys are private constants. The keys are never sent anywhere, so no request or server contract changes.

For the countdown I store a deadline, not a remaining time. A remaining time saved in `onSaveInstanceState` would ignore however long recreation takes, which can be long if the activity sits in the back stack. A deadline stays correct however long the gap is. I measure it on `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock and make the wait jump. This needs one new import.

To keep one path for starting the timer, I pull its construction out of `initListener` into a `startCountDown(long)` method. It cancels any existing timer, clears `buttonResendTag`, records `resendDeadline` as now plus the given milliseconds, and starts a `CountDownTimer` of that length. The tick text stays as it is. `onFinish` calls a small `enableResend` helper, which sets the "再次获取验证码" label and the flag. The restore path needs the same two steps when the saved deadline has already passed. I considered keeping the anonymous timer in `initListener` and calling its `start()` again. That cannot work, because a `CountDownTimer`'s length is fixed when it is built, and a restored screen needs a shorter one.

Startup order then matters. `onCreate` now ends with `restoreState(savedInstanceState)`, called after `init` and `initListener` so the views and listeners already exist. With a null bundle, a fresh launch, it calls `startCountDown(RESEND_INTERVAL)`. That matches today's unconditional 60000 ms start, so first-launch behaviour and anything driving the activity through `Robolectric.buildActivity` see no difference. With a bundle, it restores `schoolID` and `ci_session_id` only when the saved value is non-null. A null saved school therefore leaves the "" from `init` in place, never null, so the later `equals` check cannot throw. A missing cookie leaves the intent's value.

The remaining time is computed as the saved deadline minus the current elapsed realtime. If it is positive, the countdown restarts for that long. Otherwise resend is enabled at once. Two numbers show the difference. If the user rotates with 42500 ms left, today the label restarts near sixty. With the change, `startCountDown(42500)` runs and the label reads 42 by the existing integer division. If the user rotates after the countdown has ended, today resend is locked for another minute. With the change, the remaining time is negative, `enableResend` runs, and the button works immediately.

A missing deadline key reads as 0 through `getLong`, which also comes out negative and enables resend. That is acceptable for a bundle this class did not write. The other odd case is a deadline from a different clock base, where elapsed realtime has restarted since the save. The remaining time could then be far larger than any real wait. I cap it with `Math.min(remaining, RESEND_INTERVAL)`, so the wait can never exceed one normal interval.

The resend click handler currently clears `buttonResendTag` itself and then calls `countDownTimer.start()`. It becomes a single `startCountDown(RESEND_INTERVAL)` call. That clears the flag before the thread starts, just as before, and it also moves the saved deadline forward. Without that, a rotation after a resend would restore the first countdown's expired deadline and unlock resend too early. The network check and the thread body stay untouched. I also name 60000 and 1000 as `RESEND_INTERVAL` and `COUNT_DOWN_STEP`, since 60000 now appears in more than one place.

`onDestroy` now needs a null check. A screen restored after its countdown ended never builds a timer, and `countDownTimer.cancel()` would throw there. Several comments become false and need mending. One says the timer "starts as soon as the listeners are set up, and onDestroy needs this timer to exist". The `schoolID` note in `init` should mention the restore. The volatile field's Javadoc should say the cookie is now also saved. The class header gains a sentence about recreation.

Some things are deliberately left out. A resend thread or a `post` task still running when the activity is destroyed reports to the old instance. If the resend response arrives after the save, its cookie goes to the discarded object. Fixing that needs a retained worker or a different threading model, which is a separate change. Here I only keep what the screen holds at the moment it is saved. The pending `startActivityForResult` for the school picker already works across recreation, because `onActivityResult` runs on the new instance after `init` has set up `editTextSchool`.

A test should create the activity and deliver an `onActivityResult` with `RESULT_OK` and an "ID" of "12". It should then recreate the activity through a saved bundle and check that `schoolID` is still "12", not "". A second case should advance the clock partway, recreate, and check that the resend flag stays false until the original sixty seconds are up, then becomes true. A third case should recreate after the countdown has finished and check that resend is enabled at once, with no timer and no exception on destroy. A last check should confirm that a cookie set on the old instance survives recreation, replacing the intent's value.

@@ -6,7 +6,8 @@
  * resend button: buttonResendTag becomes true only when the countdown ends, and a resend posts the
  * number again to the first-step address on a plain thread. iscorrect and onActivityResult fill
  * the fields that the background task of post reads, and success opens LoginActivity and closes
- * this screen.
+ * this screen. The picked school ID, the latest session cookie and the resend deadline are saved
+ * with the instance state, so a recreated screen, for example after rotation, keeps them.
  */
 package com.soldato.login.register;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -66,6 +68,16 @@
 
 	private String TAG = "RegisterActivityPhoneSecond";
 
+	// Keys of the instance state; they are only read back by this screen.
+	private static final String STATE_SCHOOL_ID = "schoolID";
+	private static final String STATE_SESSION_ID = "ci_session_id";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/** Wait before another code may be requested, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Interval between updates of the countdown label, in milliseconds. */
+	private static final long COUNT_DOWN_STEP = 1000;
+
 	private String phoneNumber;
 	private String password;
 	private String passwordConfirm;
@@ -75,11 +87,17 @@
 	private String schoolID;
 	/**
 	 * Written by the resend thread and read by the post task's worker thread; volatile makes the
-	 * new value visible across those threads.
+	 * new value visible across those threads. It is also saved with the instance state, so a
+	 * recreated screen keeps the cookie of the latest resend instead of step one's.
 	 */
 	private volatile String ci_session_id;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * When resend becomes available, on the SystemClock.elapsedRealtime() clock; it is saved with
+	 * the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long resendDeadline;
 	/**
 	 * False until the first countdown ends, so resend is inactive for the first minute; it is set
 	 * back to false when a resend begins.
@@ -93,13 +111,61 @@
 		initActionBar();
 		init();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown would otherwise keep running and holding this screen after it closes.
-		countDownTimer.cancel();
+		// The countdown would otherwise keep running and holding this screen after it closes. No
+		// timer exists when the screen was restored after its countdown had already ended.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; what only lives in fields is kept here so a
+		// rotation does not lose the picked school, the cookie of a resend or the countdown.
+		outState.putString(STATE_SCHOOL_ID, schoolID);
+		outState.putString(STATE_SESSION_ID, ci_session_id);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 功能：恢复保存的状态并启动倒计时
+	 * 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start follows step one, which has just sent a code, so the full wait
+			// applies.
+			startCountDown(RESEND_INTERVAL);
+			return;
+		}
+
+		String savedSchoolID = savedInstanceState.getString(STATE_SCHOOL_ID);
+		if (savedSchoolID != null) {
+			schoolID = savedSchoolID;
+		}
+		// Without this the intent's cookie from step one would replace the one a resend set.
+		String savedSessionID = savedInstanceState.getString(STATE_SESSION_ID);
+		if (savedSessionID != null) {
+			ci_session_id = savedSessionID;
+		}
+
+		// The deadline is on the elapsed-realtime clock, so the time spent recreating the screen
+		// is counted. A remaining time beyond one full interval can only come from a clock that
+		// started again, and is cut back to the interval.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			enableResend();
+		}
 	}
 
 	/**
@@ -131,6 +197,7 @@
 		// 获取数据
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		password = getIntent().getStringExtra("password");
+		// restoreState replaces this with the saved cookie when the screen is recreated.
 		ci_session_id = getIntent().getStringExtra("ci_session_id");
 
 		// This screen has no confirmation field, so the confirmation sent is the password from
@@ -143,7 +210,8 @@
 		context = this;
 
 		// Stays empty until a school is picked, so iscorrect refuses the form until
-		// onActivityResult stores an ID.
+		// onActivityResult stores an ID or restoreState brings back one picked before the screen
+		// was recreated.
 		schoolID = "";
 		// Built once here and reused by every call to post.
 		progressDialog = new ProgressDialog(context);
@@ -185,13 +253,11 @@
 								getString(R.string.network_disconnected),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Cleared before the request starts so a second tap cannot send again;
-						// restarting the timer brings the flag back only after another sixty
-						// seconds.
-						buttonResendTag = false;
-
+						// Restarting the countdown clears the flag before the request starts, so a
+						// second tap cannot send again, and brings it back only after another
+						// sixty seconds; the new deadline is what a saved state keeps.
 						// 发送验证码
-						countDownTimer.start();
+						startCountDown(RESEND_INTERVAL);
 						new Thread(new Runnable() {
 
 							@Override
@@ -235,10 +301,25 @@
 			}
 		});
 
-		// Sixty seconds in one-second ticks; the label shows whole seconds by integer division, so
-		// 42500 ms left reads as 42. It starts as soon as the listeners are set up, and onDestroy
-		// needs this timer to exist.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+
+	/**
+	 * 功能：开始重新发送的倒计时
+	 * 
+	 * @param millis
+	 *            距离可以重新发送的毫秒数
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		buttonResendTag = false;
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+		// One-second ticks; the label shows whole seconds by integer division, so 42500 ms left
+		// reads as 42. A fresh launch and every resend run the full sixty seconds, a restored
+		// screen only what is left of its saved deadline.
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -248,12 +329,20 @@
 
 			@Override
 			public void onFinish() {
-				buttonResend.setText("再次获取验证码");
-				buttonResendTag = true;
+				enableResend();
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 功能：倒计时结束，允许重新发送
+	 * 
+	 */
+	private void enableResend() {
+		buttonResend.setText("再次获取验证码");
+		buttonResendTag = true;
 	}
 
 	/**
